In the store link test, every store call is followed on the next line by a separate fetch of the started activity's link, so the call and its expected link sit apart. If a call starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. Each call should sit next to the link it must open, and a missing activity should fail with a clear message.

The storeLinks test checks four store calls. Each one is a pair of statements: first a call such as AppStoreUtil.rate(context), then assertEquals with the expected link and nextStoreLink(). nextStoreLink() asks the application shadow for the next started activity and reads getDataString() from it straight away. That has two weaknesses. The same pairing appears four times, and nothing ties a call to the assertion after it. If someone inserts a line between the two, or drops one of the pair, the queue of started intents goes out of step, and later assertions compare the wrong links. If a call starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper, which says nothing about which call failed.

I want one helper that takes the expected link and the store call, runs the call, takes the started intent, checks that it is not null with a readable message, and compares its data string. A Runnable lambda carries the call, so each check becomes one statement: the call and its link stay together and cannot drift apart. One alternative is to keep nextStoreLink() and only add a null check to it. That fixes the message, but it keeps the four-fold pairing. Another is a table of links and calls walked in a loop. That would pull the PACKAGE_NAME_PAID assignment and the getPaidApplicationName checks out of their order between the calls, and that order is what the test is about. The helper replaces nextStoreLink(), which only this test uses, so I remove it.

Take an example. Under the present lines, AppStoreUtil.rate(context) followed by assertEquals("market://details?id=com.zensanex", nextStoreLink()) passes when rate starts an intent with that data. It throws a NullPointerException when rate starts nothing. Under the new lines, assertStoreLink("market://details?id=com.zensanex", () -> AppStoreUtil.rate(context)) passes in the same case. When no activity starts, it fails with "no activity started". After PACKAGE_NAME_PAID is set to "com.zensanex.pro", the goToPaidApp check still expects "market://details?id=com.zensanex.pro&referrer=com.zensanex", so the expected values do not change.

Every assertion stays, and one is added: the not-null check on the started intent. The assignment and the two getPaidApplicationName assertions stay where they are between the calls, and the comment about the paid package name stays true. The block under checkActivities(true) keeps its three plain calls. Those only have to complete without an exception, and I make no claim about which intents they start, so they do not use the helper.

The helper needs android.content.Intent to hold the started intent, so I add that import. context is assigned once, so the lambdas can capture it. The file already uses List.of, so the Java level allows lambdas.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,19 +63,17 @@
 	public void storeLinks() {
 		startApp();
 		Application context = RuntimeEnvironment.getApplication();
-		AppStoreUtil.rate(context);
-		assertEquals("market://details?id=com.zensanex", nextStoreLink());
-		AppStoreUtil.goToPaidApp(context);
-		assertEquals("market://details?id=com.zensanex&referrer=com.zensanex", nextStoreLink());
+		assertStoreLink("market://details?id=com.zensanex", () -> AppStoreUtil.rate(context));
+		assertStoreLink("market://details?id=com.zensanex&referrer=com.zensanex", () -> AppStoreUtil.goToPaidApp(context));
 		assertEquals("com.zensanex", DTCommonLibraryConstants.getPaidApplicationName());
 		// Once a paid package name is set, it replaces the free one as the id, while the referrer
 		// stays the free package.
 		DTCommonLibraryConstants.PACKAGE_NAME_PAID = "com.zensanex.pro";
-		AppStoreUtil.goToPaidApp(context);
-		assertEquals("market://details?id=com.zensanex.pro&referrer=com.zensanex", nextStoreLink());
+		assertStoreLink("market://details?id=com.zensanex.pro&referrer=com.zensanex",
+				() -> AppStoreUtil.goToPaidApp(context));
 		assertEquals("com.zensanex.pro", DTCommonLibraryConstants.getPaidApplicationName());
-		AppStoreUtil.goToMarket(context, "com.other.app");
-		assertEquals("market://details?id=com.other.app&referrer=com.zensanex", nextStoreLink());
+		assertStoreLink("market://details?id=com.other.app&referrer=com.zensanex",
+				() -> AppStoreUtil.goToMarket(context, "com.other.app"));
 
 		// With activity checks on, starting an intent that no activity resolves throws; these
 		// three calls must still complete without an exception.
@@ -84,8 +83,12 @@
 		AppStoreUtil.goToMarket(context, "com.other.app");
 	}
 
-	private static String nextStoreLink() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	/** Runs a store call and checks the link of the activity it starts. */
+	private static void assertStoreLink(String expected, Runnable open) {
+		open.run();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(expected, started.getDataString());
 	}
 
 	@Test
